Focus handling in the camera preview can get stuck, and it ignores what the user asked for last. The focus lock is released only when autofocus reports back. If that report never comes, for example because the camera is paused or released mid-focus, every later tap and sensor focus is silently ignored until the screen is rebuilt. Focus requests still waiting to run also go ahead against a paused camera. When requests arrive in quick succession, the first one wins rather than the latest.

Focus should recover on its own after a bounded wait. Pausing should drop any outstanding focus work and release the lock, resuming should allow focus again, and a newer request should replace one that has not run yet.

Today a focus request, from a tap forwarded by the container or from the sensor listener, becomes a runnable posted to cameraHandler. The delay is 300 ms when isDelay is set and 0 otherwise. When the runnable runs, it checks mSensorControler.isFocusLocked(). If the lock is free, it calls cameraHandler.onFocus. When that reports a performed focus, it takes the lock and shows the marker. The only place the lock is released is autoFocusCallback, which posts an unlock one second after autofocus reports back.

That makes the whole focus path depend on one callback arriving. If the camera never calls onAutoFocus for a focus that did start, nothing ever calls unlockFocus. A camera released or paused while focusing is the likely case. From then on every request fails the isFocusLocked check and is dropped with no sign. The marker also stays up until its own hide logic gives up. SensorControler comes from getInstance, so it is probably a shared singleton. A stuck lock could then outlive this instance too: destroy quits the looper, and that throws away a pending one-second unlock along with everything else.

Pausing has a related gap. onPaused only forwards to makeupCam. A request posted with the 300 ms delay shortly before the pause still runs afterwards and calls cameraHandler.onFocus on a camera that is going away. An unlock or a callback that was in flight is left to chance.

The third weakness is ordering. Every request is posted independently, so the first to run wins and takes the lock, and every later one inside the lock window is dropped. Suppose a tap at point A and then a tap at point B arrive before A's runnable has run. A focuses, and B is thrown away, even though B is where the user looked last.

I want all the focus state to live on the camera looper, where the focus runnables already run. That way nothing needs locking or volatile fields. onCameraFocus will no longer post the focus work directly. Instead it posts a small scheduling step. That step cancels a pending request that has not run yet and posts the new one with the same 0 or 300 ms delay. The delay becomes a named constant next to the other focus timings, and the one-second unlock delay becomes one too. Because the replacement happens on the camera thread, even two requests with no delay resolve in favour of the later one. Both scheduling steps are queued before either focus runnable, so the second one removes the first one's runnable before it can run.

To bound the wait, a performed focus sets a flag saying it is awaiting autofocus and posts a timeout runnable, set at 3000 ms. If the timeout fires while the flag is still set, it clears the flag, unlocks the sensor controller, logs the fact with the existing logE and hides the marker with the short hide. That is the same hide a failed focus gets today. The autofocus callback now hops onto the camera thread before it touches any state. There it cancels the timeout and clears the flag, then applies the success or short hide exactly as now and schedules the one-second unlock. If the flag is already clear, the timeout or a pause has released that focus, and the callback does nothing. This avoids a second hide and a stray unlock.

The marker hide moves into a small helper so that the callback, the timeout and the pause can share it. The runOnUiThread cast on the view's context stays as it is, so the requirement that contentView lives in an Activity is unchanged.

For the lifecycle I considered clearing the sensor listener on pause and setting it again on resume. That would leave tap focus untouched, though, and it would duplicate what destroy does. Instead, onPaused first posts a suspend step to the camera thread. That step marks focus as suspended and removes the pending request, the pending unlock and the timeout. If this instance holds the lock, meaning it is either awaiting autofocus or has an unlock pending, it releases the lock and hides the marker. onResumed forwards to makeupCam first and then posts a step that clears the suspended mark. Both the scheduling step and the focus runnable check that mark, so requests that arrive while paused are dropped rather than queued up. Since everything goes through the one looper, a request posted before the pause is either cancelled by the suspend step or rejected by the mark.

destroy is harder, because quit drops every message not yet delivered, including a suspend step posted just before it. I considered quitSafely, but it would also let pending recording messages run during teardown, and that is a behaviour change nobody asked for. So destroy sets the suspended mark on its own thread, quits as before, and then calls unlockFocus directly. Any unlock this instance still owed dies with the looper, and leaving the shared controller locked would hurt whatever camera screen comes next. The write to the mark is not strictly ordered with the camera thread. That is acceptable here, because the looper is quitting anyway.

Take two examples. Start with a focus that performs, after which the camera never calls back. Under the present lines, the lock stays set indefinitely, and every tap passed on with isDelay false fails isFocusLocked. Under the new lines, the timeout releases the lock 3000 ms after the focus started, and the next tap focuses normally. For the second example, a request for A with isDelay true arrives at time 0 and one for B at 100 ms. Today A runs at 300 ms and locks, and B runs at 400 ms and is dropped. The marker sits at A. With the change, B's scheduling step removes A's pending runnable, and only B runs, at about 400 ms, with the marker at B.

Some behaviour stays as it is. The sensor listener still calls the one-argument onCameraFocus with no delay. Performed focus still takes the lock only after cameraHandler.onFocus returns true, so a refused request still blocks nothing. A request that arrives while the lock is legitimately held, during the real one-second window, is still dropped, as today. The recording messages and the comparison calls are untouched. The delay-0 path now makes one extra hop through the looper, which costs a message and can let a message posted right after the request run before the focus.

One limitation remains. Suppose a timeout fires, a new focus starts, and then the late callback from the old focus arrives. That stale callback will be taken as the new focus's report and will start its unlock early. The camera reports no identity with the callback, so I cannot tell the two apart cheaply. The result is a shortened lock, not a stuck one, and I will note it in a comment.

The top-of-class description says the lock lasts until one second after autofocus reports back, so it has to mention the timeout and the pause release. The onCameraFocus comment has to say that a newer request replaces a pending one.

A test should pin down three things. After a performed focus with no callback, isFocusLocked becomes false after the timeout. onPaused releases a held lock, and no focus runs while paused, even for a request posted just before the pause. Of two requests posted back to back, only the later one reaches cameraHandler.onFocus.

@@ -5,7 +5,8 @@
  * focus listener, the looper thread and the CameraHandler, and it tells the caller last. Lifecycle
  * and comparison calls go straight to makeupCam and comparisonView, while recording and focus
  * requests reach cameraHandler as messages or posted runnables. SensorControler holds a focus lock
- * from a started focus until one second after autofocus reports back.
+ * from a started focus until one second after autofocus reports back, or until a timeout or a pause
+ * releases it when that report never comes.
  */
 package com.torderio.prefact;
 
@@ -64,6 +65,32 @@
     private FocusImageView mFocusImageView;
     private Looper cameraLooper;
     private SensorControler mSensorControler;
+    /**
+     * How long a started focus may wait for autofocus to report back before the lock is released
+     * anyway, so a lost callback cannot block every later focus request.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    private static final long FOCUS_UNLOCK_DELAY_MS = 1000;
+    private static final long TAP_FOCUS_DELAY_MS = 300;
+    // The focus state below is only read and written on the camera looper thread.
+    private Runnable pendingFocusRequest;
+    private Runnable pendingFocusUnlock;
+    private boolean awaitingAutoFocus = false;
+    private boolean focusSuspended = false;
+    private final Runnable focusTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (awaitingAutoFocus)
+            {
+                logE("Autofocus did not report back in time, releasing the focus lock");
+                awaitingAutoFocus = false;
+                mSensorControler.unlockFocus();
+                hideFocusMarker(false);
+            }
+        }
+    };
     // For formatting dates in file names
     static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>()
     {
@@ -164,10 +191,16 @@
     public void onResumed()
     {
         makeupCam.onResumed();
-    }
-
+        resumeFocus();
+    }
+
+    /**
+     * Outstanding focus work is dropped and a held focus lock released before the camera pauses,
+     * since an autofocus report may never arrive for a camera that is going away.
+     */
     public void onPaused()
     {
+        suspendFocus();
         makeupCam.onPaused();
     }
 
@@ -184,7 +217,11 @@
     {
         makeupCam.onDestroyed();
         mSensorControler.setCameraFocusListener(null);
+        focusSuspended = true;
         cameraLooper.quit();
+        // Any unlock still owed dies with the looper, so release the shared lock here rather than
+        // leave it held for whichever camera screen comes next.
+        mSensorControler.unlockFocus();
     }
 
     void logD(String message)
@@ -213,27 +250,32 @@
      */
     private final Camera.AutoFocusCallback autoFocusCallback=new Camera.AutoFocusCallback() {
         @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-            ((Activity)contentView.getContext()).runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (success) {
-                        mFocusImageView.scheduleHide();
-                    } else {
-                        mFocusImageView.scheduleHideShort();
-                    }
-                }
-            });
-            // Unlocking one second later on the camera thread means any focus request arriving
-            // during that second is skipped by the isFocusLocked check.
-            cameraHandler.postDelayed(new Runnable() {
+        public void onAutoFocus(final boolean success, Camera camera) {
+            // Hop onto the camera thread first, where the rest of the focus state lives.
+            cameraHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSensorControler.unlockFocus();
-                }
-            },1000);
+                    if (!awaitingAutoFocus) {
+                        // Already released by the timeout or by a pause; nothing is left to
+                        // finish. A late report that arrives after a newer focus has started
+                        // cannot be told apart and only shortens that newer lock.
+                        return;
+                    }
+                    awaitingAutoFocus = false;
+                    cameraHandler.removeCallbacks(focusTimeout);
+                    hideFocusMarker(success);
+                    // Unlocking one second later on the camera thread means any focus request
+                    // arriving during that second is skipped by the isFocusLocked check.
+                    pendingFocusUnlock = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFocusUnlock = null;
+                            mSensorControler.unlockFocus();
+                        }
+                    };
+                    cameraHandler.postDelayed(pendingFocusUnlock, FOCUS_UNLOCK_DELAY_MS);
+                }
+            });
         }
     };
     /**
@@ -280,32 +322,112 @@
     }
 
     /**
-     * Posts to the camera thread after 300 ms when isDelay is set, otherwise at once; the marker
-     * is shown only if the handler reports that focus actually started.
+     * Runs on the camera thread after 300 ms when isDelay is set, otherwise at once; a newer
+     * request replaces one that has not run yet, requests made while paused are dropped, and the
+     * marker is shown only if the handler reports that focus actually started.
      */
     public void onCameraFocus(final Point nativePoint,boolean isDelay) {
-
-        cameraHandler.postDelayed(new Runnable() {
+        final long delay = isDelay ? TAP_FOCUS_DELAY_MS : 0;
+        // Scheduling happens on the camera thread so the pending request is only touched there.
+        cameraHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(!mSensorControler.isFocusLocked()) {
-                    final boolean performed = cameraHandler.onFocus(nativePoint, autoFocusCallback);
-                    if (performed)
-                    {
-                        // Taking the lock only after a performed focus keeps a refused request
-                        // from blocking later ones.
-                        mSensorControler.lockFocus();
-                        ((Activity)contentView.getContext()).runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mFocusImageView.showAt(nativePoint);
-                            }
-                        });
+                if (focusSuspended) {
+                    return;
+                }
+                if (pendingFocusRequest != null) {
+                    cameraHandler.removeCallbacks(pendingFocusRequest);
+                }
+                pendingFocusRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFocusRequest = null;
+                        performFocus(nativePoint);
                     }
-                }
-            }
-        },isDelay?300:0);
+                };
+                cameraHandler.postDelayed(pendingFocusRequest, delay);
+            }
+        });
+    }
+
+    /**
+     * Called on the camera thread only.
+     */
+    private void performFocus(final Point nativePoint) {
+        if (focusSuspended || mSensorControler.isFocusLocked()) {
+            return;
+        }
+        final boolean performed = cameraHandler.onFocus(nativePoint, autoFocusCallback);
+        if (performed)
+        {
+            // Taking the lock only after a performed focus keeps a refused request
+            // from blocking later ones.
+            mSensorControler.lockFocus();
+            awaitingAutoFocus = true;
+            cameraHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+            ((Activity)contentView.getContext()).runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mFocusImageView.showAt(nativePoint);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops pending focus work on the camera thread and releases the lock if this instance holds
+     * it, either while waiting for autofocus or during the unlock delay.
+     */
+    private void suspendFocus() {
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                focusSuspended = true;
+                if (pendingFocusRequest != null) {
+                    cameraHandler.removeCallbacks(pendingFocusRequest);
+                    pendingFocusRequest = null;
+                }
+                cameraHandler.removeCallbacks(focusTimeout);
+                final boolean holdsLock = awaitingAutoFocus || pendingFocusUnlock != null;
+                if (pendingFocusUnlock != null) {
+                    cameraHandler.removeCallbacks(pendingFocusUnlock);
+                    pendingFocusUnlock = null;
+                }
+                awaitingAutoFocus = false;
+                if (holdsLock) {
+                    mSensorControler.unlockFocus();
+                    hideFocusMarker(false);
+                }
+            }
+        });
+    }
+
+    private void resumeFocus() {
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                focusSuspended = false;
+            }
+        });
+    }
+
+    /**
+     * A successful focus gets the normal hide, anything else the short hide.
+     */
+    private void hideFocusMarker(final boolean success) {
+        ((Activity)contentView.getContext()).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (success) {
+                    mFocusImageView.scheduleHide();
+                } else {
+                    mFocusImageView.scheduleHideShort();
+                }
+            }
+        });
     }
 }
